When a word lookup on the yuwen page cannot run because there is no network, the user gets a brief toast and nothing more, and when the request itself fails the page looks exactly like a word with no entries. Either way the lookup is never sent again, so the user has to leave the page and search anew. After an offline or failed lookup, the page should say in Chinese that the query failed, and a tap on that message should repeat the same lookup. A genuine empty result keeps its present text and does nothing when tapped.

I start with what happens to a lookup that gets no answer. getEvent stores the search values and asks NetUtil whether there is a connection. If there is none, it shows the toast "网络未连接" and then sets received to true. From that point any further event takes the branch that simply returns. The comment on received says as much: a later event does not retry the query. So one moment without signal uses up the only attempt this fragment makes.

The failed request is the second half of the problem. onFail makes noData visible and posts a RefreshViewPager with 2 and false, and the comment there admits that this is the same presentation as an empty result. To the reader of a dictionary these are very different statements. One says the word has no entry, the other says we could not find out. Today the page says the first when it means the second.

Everything needed to repeat the lookup is already at hand. headword and lang are fields filled from the event, and getYuwenData takes exactly those two. What is missing is a way for the user to ask again and a way for the fragment to know that asking again makes sense. I therefore want a flag, canRetry, that is true only after a lookup that got no answer, and a click listener on noData that acts only while the flag is set.

The code suggests another route, which is to leave received false when there is no network so that the next event tries again. I do not like it. It depends on somebody posting another SearchResultEvent, and nothing makes that happen merely because the connection returns. It also does nothing for onFail, which runs long after received is set. A tap covers both cases and leaves the rule that only the first event counts. received keeps its present meaning and its comment stays true.

I reuse noData and do not bring in a separate button. It is already the view that stands in when there is nothing to list, and using it means the layout stays as it is. The price is that one TextView now carries two messages, so the wording from the layout must not be lost. initView reads it into noDataText right after finding the view, and the tap handler puts it back before it sends the query. If the repeated lookup then comes back empty, noData appears with its usual text and not with the failure text.

The awkward part is timing. The event is probably delivered while the fragment registers in onCreate, since the subscription is sticky, and at that point initView has not run and noData is still null. The present offline branch survives this because it only shows a toast. If I touched noData there directly I would introduce a null pointer in precisely the case I want to improve. So showRetry sets canRetry first and returns if the view does not exist yet, and initView calls showRetry again when it finds the flag set. The same step also covers a view that is built a second time while the failure still stands.

Take the headword "学习" with lang "1" and no connection. Under the present lines hasNetWork is false, the toast "网络未连接" appears, received becomes true, and noData is not touched. Under the new lines the toast still appears, canRetry becomes true, and once the view exists noData reads "查询失败，点击重试" and is visible. If the user taps after the connection is back, canRetry goes to false, the layout text is restored, noData is hidden, and getYuwenData is called with "学习" and "1" again.

Now take the same word with a connection but a request that ends in onFail. At present noData shows whatever the layout gives it, and that is the end of the matter. With the change it shows "查询失败，点击重试" and accepts a tap. A second failure leads back to the same state, so the user can go on trying. Because the handler clears canRetry and hides the view before it queries, a quick second tap does not send a second request while the first is under way.

An empty but successful answer must not become tappable. Nothing on that path sets canRetry, so the handler returns at once and the page behaves as it does now. A reply that arrives but cannot be read is probably treated as empty elsewhere in the callback, and I leave that alone, since the task concerns lookups that do not run or whose request fails.

onFail goes on posting the RefreshViewPager with false. Whoever listens to it relies on that signal, and a failed lookup still has no results to offer. I do need to check what the host does with it: if it moves away from the page, the user has to return there to find the message. The offline branch posts no event today and I keep it so. A retry that succeeds should post true from the usual success path, though that also needs checking.

A repeated query could in principle double up rows, because the results are collected in lists that belong to the fragment. A retry is offered only after the offline branch or onFail, and neither of them adds any row, so the lists should still be as they were. SearchResultActivity creates the fragment with the plain constructor, and its test finds the list on this page through fragment_yuwen_lv. Neither is affected, as no constructor or view id changes.

A test should pin down four things. An event delivered offline before the view exists leaves the failure text showing once the view is built. A tap with the network back sends one query with the same headword and lang, and a second tap at once sends none. A failed request shows the failure text and still posts false. An empty result after a retry shows the original wording, and a tap on it does nothing.

@@ -7,7 +7,8 @@
  * contains "汉语", "汉英" or "英汉"; each routine appends YinghanDictBean objects to the shared
  * yuwenBeans list and rebinds the adapter. RefreshViewPager events carry 2 with true or false to
  * signal whether results exist, and tapping a row opens the detail activity that matches the
- * entry.
+ * entry. When the lookup could not be sent or the request failed, noData says so and a tap on it
+ * sends the same lookup again.
  */
 package com.drarorel.android.mobiledictionary.fragment;
 
@@ -87,6 +88,16 @@
      * a later event does not retry the query.
      */
     private boolean received = false;
+    /**
+     * True while the last lookup has failed, either because there was no network or because the
+     * request ended in onFail. Only then does a tap on noData repeat the lookup.
+     */
+    private boolean canRetry = false;
+    /**
+     * The text that noData has in the layout. It is put back before a retry, so that an empty
+     * result is still shown with its own wording.
+     */
+    private CharSequence noDataText = "";
     private String keyword;
     private String prodDiv;
     /**
@@ -114,6 +125,11 @@
         View view = View.inflate(mContext, R.layout.fragment_yuwen, null);
         yuwenLv = (CustomListView) view.findViewById(R.id.fragment_yuwen_lv);
         noData = (TextView) view.findViewById(R.id.not_data);
+        noDataText = noData.getText();
+        // The lookup may already have failed before this view existed, so the hint is shown now.
+        if (canRetry) {
+            showRetry();
+        }
         return view;
     }
 
@@ -130,6 +146,20 @@
     @Override
     public void initListener() {
         super.initListener();
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // noData also stands for an empty result, and a tap does nothing then.
+                if (!canRetry) {
+                    return;
+                }
+                // Cleared and hidden first, so a second tap cannot send the lookup twice.
+                canRetry = false;
+                noData.setText(noDataText);
+                noData.setVisibility(View.GONE);
+                queryYuwen();
+            }
+        });
         yuwenLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -170,18 +200,41 @@
             keyword = message.keyword;
             lang = message.lang;
             headword = message.headWord;
-            // The query is sent only when NetUtil reports a connection. Otherwise a toast is
-            // shown, and received still becomes true at the end.
-            if (NetUtil.hasNetWork(mContext)) {
-                getYuwenData(headword, lang);
-                LogSuperUtil.i("yuwenFragment", itemId);
-            } else {
-                CommonUtil.show(mContext, "网络未连接");
-            }
+            queryYuwen();
+            // Set even when there was no network. A retry comes from a tap on noData, not from
+            // another event.
             received = true;
         } else {
             return;
         }
+    }
+
+    /**
+     * Looks up the stored headword and lang. The query is sent only when NetUtil reports a
+     * connection. Otherwise a toast is shown and noData offers a retry.
+     */
+    private void queryYuwen() {
+        if (NetUtil.hasNetWork(mContext)) {
+            getYuwenData(headword, lang);
+            LogSuperUtil.i("yuwenFragment", itemId);
+        } else {
+            CommonUtil.show(mContext, "网络未连接");
+            showRetry();
+        }
+    }
+
+    /**
+     * Marks the lookup as failed and turns noData into a hint that can be tapped. The event can
+     * arrive before initView has run. In that case only the flag is set, and initView shows the
+     * hint.
+     */
+    private void showRetry() {
+        canRetry = true;
+        if (noData == null) {
+            return;
+        }
+        noData.setText("查询失败，点击重试");
+        noData.setVisibility(View.VISIBLE);
     }
 
     private void getYuwenData(String headword, String lang) {
@@ -268,9 +321,9 @@
 
             @Override
             public void onFail(String err) {
-                // A failed request is shown the same way as an empty result: the noData view
-                // appears and false is posted.
-                noData.setVisibility(View.VISIBLE);
+                // A failed request posts false like an empty result, but noData shows the retry
+                // hint instead of its usual text.
+                showRetry();
                 EventBus.getDefault().post(new RefreshViewPager(2, false));
             }
         });
